The test list always takes its topic from whatever the topics screen currently holds, so it cannot be opened for a specific topic. If the screen's view is rebuilt after another topic has been picked, it silently switches topics. Callers should be able to create the list for a fixed topic. Existing code that creates it with no topic should keep today's behaviour.

Today onCreateView sets m_topicName from TopicsFragment.getM_topicName() every time the view is created. Everything below it depends on that name: the log line, the content provider query in getTopicTestList, and the TopicTestsAdapter. The header comment says so plainly: the topic is read from the static accessor rather than from arguments. The fragment is therefore tied to a piece of shared state it does not own. Suppose it is built while "Acids" is selected, and its view is later recreated, for example after being detached, once TopicsFragment holds "Metals". The recreated view then counts and lists the Metals papers under what was the Acids screen. Nothing else can open the list for a chosen topic either.

The usual Android way to give a fragment fixed input is its arguments Bundle. The system keeps that Bundle across re-creation, and Bundle is already imported here. So I will add a static factory that builds the fragment and stores the topic name under a private key. onCreateView then prefers that argument and falls back to the static accessor only when no name was supplied. I considered a setter that writes m_topicName directly. A field does not survive the fragment being re-instantiated, and onCreateView overwrites it anyway, so arguments are the better fit. Removing the accessor call outright is not an option. TopicsFragment probably creates this fragment from its class object alone, listing TopicTestsListFragment.class next to LearnItemsFragment and PracticeFragment, so that path has no arguments and must behave exactly as it does now.

Edge cases. getArguments() returns null when the fragment is created without arguments, and a Bundle may lack the key or hold a null string, so both checks are needed before taking the argument. In every such case the old line runs unchanged. An empty string passed through the factory counts as a real topic, and the query simply finds no tests. The explicit value wins because the caller asked for it. No other part of the file changes: the query, the three header rows and the Paper 1..n naming all keep working from m_topicName. Two comments become false and need updating, namely the file header and the remark above the assignment that the name reflects whatever TopicsFragment holds.

With a fragment made by the factory for "Acids" while TopicsFragment holds "Metals", the current code queries topic='Metals'. The new code queries topic='Acids'. If Acids has 2 tests, the list shows Create Test, Challenge friends, Weekly Test, Paper 1, Paper 2. With a fragment created the old way and TopicsFragment holding "Metals", both versions query 'Metals' and give identical rows.

A test should check three things. A factory-built fragment uses the argument even when the static topic differs. A fragment with no arguments uses the static topic. A Bundle without the key also falls back.

@@ -1,6 +1,7 @@
 /*
- * Builds the test list view for the currently selected topic, read from TopicsFragment's static
- * accessor rather than from arguments. Each onCreateView sends an analytics screen view, sets up
+ * Builds the test list view for a topic, taken from the fragment arguments when newInstance set
+ * one and otherwise from TopicsFragment's static accessor. Each onCreateView sends an analytics
+ * screen view, sets up
  * three header rows with icons, counts the topic's tests through the content provider and turns
  * them into Paper 1 to Paper n. getTopicTestList must run before getSnippetObjReady, because the
  * snippet builder reads the count and names it leaves in fields.
@@ -45,6 +46,19 @@
 	private ContentResolver m_conRes = null;
 	private String[] dummy = {"a","b"};
 	private static Uri selectUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
+	private static final String ARG_TOPIC_NAME = "topic_name";
+
+	/**
+	 * Creates the fragment for a fixed topic. The name is kept in the arguments, so the list stays
+	 * on this topic even when TopicsFragment later holds another one.
+	 */
+	public static TopicTestsListFragment newInstance(String topicName) {
+		TopicTestsListFragment fragment = new TopicTestsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC_NAME, topicName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +81,14 @@
 	    // Send a screen view.
 	    t.send(new HitBuilders.AppViewBuilder().build());
 		
-		// The name is read on every view creation, so it reflects whatever topic TopicsFragment
-		// holds at that moment.
-		m_topicName = TopicsFragment.getM_topicName();
+		// A topic passed in the arguments wins. Otherwise the name is read on every view creation,
+		// so it reflects whatever topic TopicsFragment holds at that moment.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TOPIC_NAME) != null) {
+			m_topicName = args.getString(ARG_TOPIC_NAME);
+		} else {
+			m_topicName = TopicsFragment.getM_topicName();
+		}
 		
 		Log.i("Topic Name", m_topicName);
 
